The chat check in the dice game tests is fragile. After the card reads "Opened", the result line is read at once from whatever child the chat list laid out last. The result message may not have arrived or been laid out yet, and the last laid-out row need not be the last message. The test can then fail for reasons unrelated to the game. It should wait for the result line and find it wherever it sits at the bottom of the chat. The dialog-driven win should also prove that the chat posts that result.

The chat-card test sends a two-seat dice game, has Me grab with guess 2 and Other grab with guess 1, and then waits until the card's amount text reads "Opened". Right after that wait it takes the `rv_chatDesc` list, picks `list.getChildAt(list.getChildCount() - 1)`, looks up `item_grand_prize_ds` inside it and compares its text with "Dice 6,5,4 = 15 (big): won by Me". The comment above it even says the result is "the last laid-out message of the chat list", and that is exactly where the test is weak.

There are two separate ways this goes wrong. First, the card turning to "Opened" and the result message appearing are two different updates. Nothing in the test ties them together, so the wait on `money(chat)` says nothing about whether the result row exists yet. If the card updates first, the last laid-out child is still the game card itself. Its `findViewById(R.id.item_grand_prize_ds)` most likely gives null, so `text(result)` fails on a null view instead of reporting a wrong or missing result.

Second, "last laid-out child" is not "last message". A RecyclerView only lays out the rows that fit. If the chat holds more messages than the screen shows and the list is not at the bottom, the last child is some earlier row. Setup already puts group-creation traffic into this chat, so the list is not guaranteed to be short. Then the lookup reads an unrelated message, or none at all.

Take the chat test as it stands. Suppose the push that flips the card to "Opened" is handled before the one that adds the result. `runUntil` returns true on the card text, the last child is the game card, the lookup yields null, and the assertion never even gets to compare strings. With the new lines the same sequence reads null from the result lookup on that pass. `runUntil` keeps going until the row with the result is laid out, and only then compares it with "Dice 6,5,4 = 15 (big): won by Me". If that text never appears, the test still fails, so the check is not loosened. It only stops depending on the order of two updates.

I want one helper that reads the result line of a chat, or null while none is present. It scrolls the list to its last adapter position, so the bottom of the chat is what gets laid out. Then it walks the laid-out children from the bottom up and returns the text of the first visible `item_grand_prize_ds` it meets. Searching from the bottom keeps the newest result first. The visibility test guards against a row layout that carries that id but hides it for other kinds of messages, which a shared chat item layout probably does. The helper does no waiting of its own. The callers wrap it in `AppHost.runUntil`, which probably idles the main looper between tries, so the layout that `scrollToPosition` requests happens before the next read.

I considered forcing a synchronous layout or idling the looper inside the helper. Both would make the helper depend on looper mode and frame timing, and the file already has a waiting primitive that every other check here uses. Keeping the helper a pure read and putting the wait around it matches how the tests treat `tv_players_number`, `tv_result_text` and the card's amount text.

The expected text appears in two tests, so I give it a name, `WON_BY_ME`. That way the chat test and the win test cannot drift apart. The string itself stays character for character what the chat test asserts today.

The win test is the second place that needs this. It checks the dialog's result text, the shown amount and Me's balance. It never checks that the chat behind the dialog records the outcome, and that is the user-visible trace of the game once the dialog is gone. The seats and guesses there match the chat test: Me takes big through `iv_guess_big`, the same guess the chat test makes with `grab(me, 1, 2)`, and Other grabs with guess 1. The dice are "6,5,4" in both. So the same "won by Me" line is the right expectation. After the balance check of 6000, the test waits on the helper for that line.

To do that the win test needs the chat it opened, and `table()` throws it away. It calls `chatFromList(main(), "Dice group")` inline and returns only the dialog. Calling `chatFromList` a second time while the dialog is up would open the chat again from the main list, which is not what I want to assert against. So `table` gains a form that takes an already open `ChatDescActivity`, taps its latest packet and returns the dialog holding `iv_guess_big`. The no-argument `table()` keeps its behaviour by opening the dice group's chat and delegating. The loss test and the refusal test keep calling it unchanged.

The loss test is left alone. With Me alone at the table on small, I know the dialog shows `s_dice_lose`, but nothing in the file says what the chat's result line reads when nobody wins. Inventing that text would be a guess, not a check. The refusal and banker tests never open the cup, so there is no result line there to read.

The chat test's card checks stay as they are: "₱10.00×2" before any grab, and the wait for "Opened" after both grabs. Only the final block changes, from an immediate positional read to a wait on the helper. Because the helper reads fresh on every try, the lambda picks up the row as soon as it is laid out. The comment that claimed the result is the last laid-out message becomes false, so I replace it with one saying the result is its own message and may follow the card's change.

The class header comment describes `table` and the cases. It now has to say that `table` can work on a chat the test already holds. It should also say that the win case checks the chat's result line, and that the result line is waited for and searched among the laid-out messages rather than read from the last child. No imports change: `RecyclerView` is already imported and `RecyclerView.Adapter` is nested in it, `text` already comes from `GroupHost`, and `View` is already in use.

What these tests should pin down after this is clear. A win reached through the dialog and a win reached through direct grabs both leave the same result line in the chat. The line appears after the cup opens, whether it is drawn before or after the card reads "Opened". A chat with more rows than fit on screen cannot hide it or replace it with another message. Every existing assertion keeps its expected value, and the two new waits fail if the line never appears.

@@ -2,10 +2,12 @@
  * Plays the dice game that a red packet message opens in DiceWarsDialog, against the stub
  * backend's wallets and clock. setUp signs Me in, creates Peer and Other, funds Peer's wallet and
  * credits Other 5000, then builds "Dice group" through RedHost.group from Peer with Me and Other.
- * Tests that bet credit Me 5000 first. table opens the group chat, taps its latest packet and
- * returns the dialog holding the big-guess button. The cases are a win when the last seat fills, a
- * loss when time runs out with one player, a stake the server refuses, the sender's own game
- * opening DiceDescActivity, and the chat card before and after the cup opens.
+ * Tests that bet credit Me 5000 first. table taps the latest packet of the group chat, opening the
+ * chat unless the test already holds it, and returns the dialog holding the big-guess button. The
+ * cases are a win when the last seat fills, with the chat posting its result, a loss when time runs
+ * out with one player, a stake the server refuses, the sender's own game opening DiceDescActivity,
+ * and the chat card before and after the cup opens along with the result line, which is waited for
+ * and searched among the laid-out messages rather than read from the last child.
  */
 package com.gardera.daxin.ui_im.dialog.redPacket;
 
@@ -43,6 +45,9 @@
 /** The dice game played from its message (DiceWarsDialog). */
 public class DiceWarsDialogTest extends AppTest {
 
+    /** The chat's result line for dice "6,5,4" with Me on big and Other on small. */
+    private static final String WON_BY_ME = "Dice 6,5,4 = 15 (big): won by Me";
+
     private String me;
     private String peer;
     private String other;
@@ -66,7 +71,8 @@
         // A 1000 stake with two seats and dice "6,5,4", which the chat test shows sums to 15, a
         // big result.
         RedHost.send(peer, group, RedHost.DICE, 1000, 2, "6,5,4");
-        Dialog game = table();
+        ChatDescActivity chat = chatFromList(main(), "Dice group");
+        Dialog game = table(chat);
         // No seat is taken before Me guesses.
         assertEquals("0", RedHost.text(game, R.id.tv_players_number));
         // Amounts are in hundredths: 1000 shows as ₱10.00.
@@ -85,6 +91,8 @@
         // A big guess on 15 wins: 4000 + 1000 stake back + 1000 winnings = 6000, with ₱10.00 shown
         // as won.
         assertEquals(6000, BackendServer.balanceOf(Long.parseLong(me)));
+        // Behind the dialog, the chat posts the same result as a message of its own.
+        assertTrue(AppHost.runUntil(() -> WON_BY_ME.equals(resultLine(chat))));
     }
 
     @Test
@@ -139,10 +147,9 @@
         RedHost.grab(other, 1, 1);
         // Once both seats are taken the card's amount text changes to "Opened".
         assertTrue(AppHost.runUntil(() -> "Opened".equals(money(chat))));
-        RecyclerView list = chat.findViewById(R.id.rv_chatDesc);
-        // The result is the last laid-out message of the chat list.
-        View result = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.item_grand_prize_ds);
-        assertEquals("Dice 6,5,4 = 15 (big): won by Me", text(result));
+        // The result is a message of its own, which may arrive after the card changes, so it is
+        // waited for rather than read at once.
+        assertTrue(AppHost.runUntil(() -> WON_BY_ME.equals(resultLine(chat))));
     }
 
     /**
@@ -152,9 +159,34 @@
         return ((TextView) RedHost.lastPacket(chat).findViewById(R.id.tv_cdItem_redPacket_ll_money)).getText().toString();
     }
 
+    /**
+     * Reads the result line of the chat, or null while none is laid out. The list is scrolled to
+     * its last message and the laid-out rows are searched from the bottom up, so a result that has
+     * not arrived yet, or rows that do not fit on screen, are not mistaken for it.
+     */
+    private static String resultLine(ChatDescActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.rv_chatDesc);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View line = list.getChildAt(i).findViewById(R.id.item_grand_prize_ds);
+            if (line != null && line.getVisibility() == View.VISIBLE) {
+                return text(line);
+            }
+        }
+        return null;
+    }
+
     /** The dice group's chat, its game message tapped, and the game dialog it opens. */
     private static Dialog table() {
-        RedHost.lastPacket(chatFromList(main(), "Dice group")).performClick();
+        return table(chatFromList(main(), "Dice group"));
+    }
+
+    /** The given chat's game message tapped, and the game dialog it opens. */
+    private static Dialog table(ChatDescActivity chat) {
+        RedHost.lastPacket(chat).performClick();
         return RedHost.dialogWith(R.id.iv_guess_big);
     }
 }
